The password login screen sends the phone number exactly as the user typed it. Someone who enters "138 0000 0001", "138-0000-0001" or the number with stray spaces around it gets a failed login or a "not registered" answer from the phone check, even though the account exists. Both the login request and the registration check should accept such input and send the number as plain digits (keeping a leading "+"), while leaving the password and any non-numeric values exactly as entered.

Today both request methods hand the caller's LinkedHashMap straight to the model: requestPwdLogin passes params to getModel().startPwdLogin, and requestCheckRegisterPhone passes them to getModel().checkRegisterPhone. Nothing between the screen and the model looks at the values. The login screen builds a map with "username", "upass" and "source", so whatever text sits in the username field, separators included, is what the server sees as the account identifier.

Phone numbers are the identifiers here, and people routinely type them in groups with spaces or dashes, or paste them with a trailing space. The server compares the identifier as a string, so "138 0000 0001" does not match "13800000001". The registration check has the same weakness: it reports the number as unknown, and the UI probably then steers the user towards registering an account they already have. The presenter is the shared point both flows pass through, so fixing it here covers the login and the check in one place.

I considered cleaning the input in the activity instead, but the activity is only one caller, and the presenter is the place that already owns the contract with the model for both requests. I also considered normalising only the "username" key, but the key the registration check uses is not something I can rely on from the presenter's side, and hard-wiring a second guess would leave the check broken if the key differs. So I recognise phone-like values by shape rather than by key: after trimming, a value qualifies if it is an optional "+" followed by a digit and then only digits, spaces and dashes. For such a value I strip the spaces and dashes. Anything else, such as a value containing letters, is left untouched, not even trimmed, so free-text fields keep their exact content.

The password is the one value that must never be rewritten, even if it happens to consist of digits and spaces. The login map stores it under "upass", so I exclude that key explicitly with a constant. A password like "1234 5678" must reach the server byte for byte, otherwise a legitimate user could be locked out by the very feature meant to help them.

I build a fresh LinkedHashMap instead of writing into the caller's map. That keeps insertion order, which a LinkedHashMap-based request probably relies on for signing or form encoding, and it avoids surprising the activity, which might reuse or display its own map after the call. Non-String values are copied as they are. A null map is passed through unchanged, so the model receives exactly what it received before in that case.

Two examples. With username "138 0000 0001", upass "study2024" and source "1", the current code sends "138 0000 0001". The new code sends "13800000001", "study2024" and "1"; "source" matches the pattern but has nothing to strip, so it stays "1". With username " +86 138-0000-0001 " the current code sends it with the spaces and dashes, and the new code sends "+8613800000001". A username such as "alice" or "a b" does not match the pattern and passes through unchanged.

The edge I accept is that any other digit-and-dash value would also be compacted, so a date written as "2024-01-01" would become "20240101". These two requests carry only account fields, so that is probably a non-issue, but it is the reason I keep the pattern strict: no dots, slashes or parentheses, and a digit is required right after the optional "+". A lone "-5" does not match either, since the pattern requires a leading digit.

The existing test calls requestPwdLogin with "13800000001", "study2024" and "1", and with "wrong" as the password; all of those already match their normalised form or are skipped, so they see the same outcome as before. The header comment describing the class gains a sentence about the normalisation so it no longer implies the params go to the model untouched. The result handling in both onSuccess callbacks stays as it is.

A test should pin down that "138 0000 0001" and "138-0000-0001" log in the same as "13800000001", that a digits-and-spaces value under "upass" reaches the model unchanged, that a value with letters is not trimmed or altered, that key order in the map sent to the model matches the caller's order, and that the caller's own map still holds the original text after the call.

@@ -2,7 +2,9 @@
  * Serves the password login screen. requestPwdLogin passes the model's LoginCallBackBean to the
  * view, and requestCheckRegisterPhone reads the raw ResponseBody to text for the view. Both go
  * through ActPwdLoginModel, compose the view's bindToLife transformer and subscribe a
- * BaseObserver, whose onSuccess is where results reach the view.
+ * BaseObserver, whose onSuccess is where results reach the view. Before either request,
+ * phone-like values (digits with spaces or dashes, optional leading "+") are compacted to
+ * plain digits in a copy of the params; the password under "upass" is never touched.
  */
 package com.norvavel.xmzcourse.mvp.presenter.main;
 
@@ -18,10 +20,18 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
 public class ActPwdLoginPresenter extends BasePresenter<PwdLoginContract.Model, PwdLoginContract.View2> implements PwdLoginContract.Presenter {
+
+    // The password value is sent exactly as entered, even if it looks like a number.
+    private static final String PASSWORD_KEY = "upass";
+    // Optional "+", a digit, then only digits, spaces and dashes.
+    private static final Pattern PHONE_LIKE = Pattern.compile("\\+?[0-9][0-9 \\-]*");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[ \\-]");
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
@@ -35,7 +45,7 @@
 
     @Override
     public void requestPwdLogin(LinkedHashMap<String, Object> params) {
-        getModel().startPwdLogin(params)
+        getModel().startPwdLogin(normalizePhoneParams(params))
                 .compose(getView().bindToLife())
                 .subscribe(new BaseObserver<LoginCallBackBean>(getView()) {
                     @Override
@@ -52,7 +62,7 @@
     @Override
     public void requestCheckRegisterPhone(LinkedHashMap<String, Object> params) {
 
-        getModel().checkRegisterPhone(params)
+        getModel().checkRegisterPhone(normalizePhoneParams(params))
                 .compose(getView().bindToLife())
                 .subscribe(new BaseObserver<ResponseBody>(getView()) {
                     @Override
@@ -75,4 +85,27 @@
                 });
     }
 
+    /**
+     * Returns a copy of the params, in the same order, where every phone-like String value
+     * (other than the password) is trimmed and stripped of spaces and dashes, so that
+     * "138 0000 0001" is sent as "13800000001". Other values are copied unchanged.
+     */
+    private static LinkedHashMap<String, Object> normalizePhoneParams(LinkedHashMap<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        LinkedHashMap<String, Object> normalized = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (!PASSWORD_KEY.equals(entry.getKey()) && value instanceof String) {
+                String trimmed = ((String) value).trim();
+                if (PHONE_LIKE.matcher(trimmed).matches()) {
+                    value = PHONE_SEPARATORS.matcher(trimmed).replaceAll("");
+                }
+            }
+            normalized.put(entry.getKey(), value);
+        }
+        return normalized;
+    }
+
 }
